The order, son order, play money and cash back records are each served by a list call and a separate summary call that take the same request. A screen that needs the rows and the totals has to make both calls with matching arguments and join the two flows itself. That is easy to get subtly wrong, for example with filters that have drifted apart. Let callers ask for a record list and its summary in one step, from one request, and receive both in a single typed result. Existing calls must keep working as they are.

The service describes each of these four record queries as two independent calls. The comment on getOrderListSummary already says that it takes the same OrderListRequest as getOrderList, so one filter object can go to both, but nothing in the code does that. Whoever wants rows and totals has to launch two flows, remember to hand both the same filter, and decide what to do when one answers before the other. That pairing is knowledge about these endpoints, so I want it to live next to them.

Take cash back. Today a caller who wants totals writes getCashBackListSummary("t", sonOrderListRequest = req), because deviceID sits before the body and has a default, and gets a Flow of CashBackListSummaryResponse with nothing about the rows. The rows need a second call and a hand-written join. With the new function the caller writes getCashBackListWithSummary("t", req) and collects one value, whose list is the OrderListResponse and whose summary is the CashBackListSummaryResponse. Both underlying calls receive "t", "1234" and the same req.

The obvious home would be a method with a body inside MainService, but that does not fit Retrofit. MainRepository builds the service with retrofit.create(MainService::class.java), so the implementation is a proxy driven by annotations. A Kotlin interface method with a body can compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid the question completely: the interface keeps exactly the calls it has, and the helpers are plain code on top of them. I also put that rule in the interface comment, since the mistake is tempting and would only appear at run time.

For the join I use zip from kotlinx.coroutines, which the file already depends on for Flow. It collects both sides concurrently and pairs values by position, which suits calls that probably emit one response each. I considered combine, but it re-emits whenever either side produces something new, so an adapter that ever emitted twice could match a fresh list with an old summary. Collecting the list first and fetching the summary inside flatMapConcat would make the second request wait for the first for no reason. Whether the two requests truly overlap on the wire still depends on the call adapter being non-blocking, which has to be checked where Retrofit is configured.

The result needs a type. Pair would work, but first and second say nothing at the call site, and the two halves are both response objects that are easy to mix up. A small data class, RecordListWithSummary, names them list and summary. The list half is always OrderListResponse, while the summary differs per pair, so only the summary is generic. That keeps one class for all four pairs and still gives each function a precise return type with no casting.

I put the request before deviceID in the new functions, which differs from the interface. There, keeping the default forces the body to be passed by name. These functions have no existing callers, so I can choose the order that reads well, and a confused argument order cannot slip through because a String and a request object are different types. The default stays "1234", and deviceID is passed explicitly to both calls, so a caller who supplies another value gets it on both and never on only one.

Failure deserves a clear rule. If either call throws, the zipped flow throws and the other side is cancelled, so the collector never sees a list with no totals or totals with no list. A screen that would rather show rows while the summary is broken can keep using the separate calls. If either side completes without emitting, the result is an empty flow, which follows from pairing. A response that arrives normally but carries an error in its payload is passed through untouched, since this layer has no business interpreting it.

All four pairs should get the function together; offering it only for orders would leave the other screens with the same chore. The four bodies would repeat the same zip lambda, so I keep that in one private withSummary extension and let each public function state only which two calls belong together. Deposits are left out because they have no summary call to pair with, and inventing an endpoint on the client side would be wrong.

Compatibility is simple, because no existing signature, annotation or path changes. The repository's create call sees the same interface, and any fake that implements MainService still compiles, since extensions add nothing to implement. The only new dependency is the zip import. The introductory comment should mention the helpers so that a reader looking for paired results finds them.

A test can use a fake service returning flowOf values. It should pin that each function reaches its own list and summary calls with the same request instance, that "1234" arrives at both when deviceID is omitted, and that a custom value arrives at both as well. One case should delay the summary and check that a single value is emitted with both halves in the right fields. Another should make the summary flow throw and check that the exception reaches the collector with nothing emitted first.

@@ -3,7 +3,9 @@
  * the token in the Authorization header plus a deviceId header. Most record lists come in pairs: a
  * list call that returns OrderListResponse, and a summary call that takes the same request type
  * but returns its own summary type. getDepositList has no summary counterpart. Every method
- * returns a Flow, so the Retrofit instance needs a call adapter that produces Flow.
+ * returns a Flow, so the Retrofit instance needs a call adapter that produces Flow. The extension
+ * functions below the interface send one request to both calls of a pair and return the list and
+ * the summary together.
  */
 package com.sylelin.accountant.login.service
 
@@ -22,6 +24,7 @@
 import com.sylelin.accountant.model.UserInfoResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.zip
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -31,6 +34,9 @@
 /**
  * deviceId defaults to "1234" on every method, and the Kotlin caller fills that value in, so the
  * request always carries a deviceId header.
+ *
+ * Every function in here must be an annotated Retrofit call, because Retrofit builds the
+ * implementation. Helpers that join calls are therefore extension functions below the interface.
  */
 interface MainService {
     /**
@@ -52,7 +58,7 @@
 
     /**
      * This takes the same OrderListRequest type as getOrderList, so one filter object can be sent
-     * to both calls.
+     * to both calls. getOrderListWithSummary does that in one step.
      */
     @POST("/Record/orderListSummary")
     fun getOrderListSummary(@Header("Authorization") token: String, @Header("deviceId") deviceID: String = "1234", @Body orderListRequest: OrderListRequest): Flow<OrderListSummaryResponse>
@@ -93,3 +99,50 @@
     fun getCashBackListSummary(@Header("Authorization") token: String, @Header("deviceId") deviceID: String = "1234", @Body sonOrderListRequest: CashBackRequest): Flow<CashBackListSummaryResponse>
 
 }
+
+/**
+ * A record list together with the summary for the same request. S is the summary type of the pair,
+ * since each summary call returns its own type.
+ */
+data class RecordListWithSummary<out S>(
+    val list: OrderListResponse,
+    val summary: S
+)
+
+/**
+ * Sends one request to getOrderList and getOrderListSummary and emits both answers as one value.
+ * If either call fails, the flow fails and nothing is emitted for the other one.
+ *
+ * deviceID comes last here, so a caller who keeps the default can pass the request by position.
+ * The other WithSummary functions below work the same way.
+ */
+fun MainService.getOrderListWithSummary(token: String, request: OrderListRequest, deviceID: String = "1234"): Flow<RecordListWithSummary<OrderListSummaryResponse>> =
+    getOrderList(token, deviceID, request)
+        .withSummary(getOrderListSummary(token, deviceID, request))
+
+/**
+ * Joins getSonOrderList and getSonOrderListSummary.
+ */
+fun MainService.getSonOrderListWithSummary(token: String, request: SonOrderListRequest, deviceID: String = "1234"): Flow<RecordListWithSummary<SonOrderListSummaryResponse>> =
+    getSonOrderList(token, deviceID, request)
+        .withSummary(getSonOrderListSummary(token, deviceID, request))
+
+/**
+ * Joins getPlayMoneyList and getPlayMoneyListSummary.
+ */
+fun MainService.getPlayMoneyListWithSummary(token: String, request: PlayMoneyListSummaryRequest, deviceID: String = "1234"): Flow<RecordListWithSummary<PlayMoneyListSummaryResponse>> =
+    getPlayMoneyList(token, deviceID, request)
+        .withSummary(getPlayMoneyListSummary(token, deviceID, request))
+
+/**
+ * Joins getCashBackList and getCashBackListSummary.
+ */
+fun MainService.getCashBackListWithSummary(token: String, request: CashBackRequest, deviceID: String = "1234"): Flow<RecordListWithSummary<CashBackListSummaryResponse>> =
+    getCashBackList(token, deviceID, request)
+        .withSummary(getCashBackListSummary(token, deviceID, request))
+
+/**
+ * zip collects both flows concurrently and pairs their values by position.
+ */
+private fun <S> Flow<OrderListResponse>.withSummary(summaryFlow: Flow<S>): Flow<RecordListWithSummary<S>> =
+    zip(summaryFlow) { list, summary -> RecordListWithSummary(list, summary) }
